The gap buffer's capacity only ever grows. After a large text has been loaded and then mostly deleted, the array stays at its largest size for as long as the buffer lives, and every later growth doubles from that size. Growth from an empty initial array also never finishes, because the doubling starts at zero. Capacity should follow the content both ways: it should grow reliably from any starting array and hand memory back after large deletions, without thrashing when an edit sits near the threshold. The visible text must stay exactly the same.

The buffer keeps content in [0, gapStart) and [gapEnd, capacity). Before each edit, replace calls ensureCapacity with the edit's net growth, text.length() minus (end - start). When that exceeds gapLength(), ensureCapacity doubles a candidate capacity until the added room covers the shortfall. It then copies the head into a new array, places the tail at the same distance from the end, and widens the gap by the difference. Nothing in the class ever makes the array smaller. A buffer that once held a hundred thousand characters and now holds ten still carries a hundred-thousand-character array, and all of the difference is gap.

The growth loop has a second flaw. newCapacity starts at this.capacity, and the loop condition is newCapacity - this.capacity < desiredExtra. If the initial array is empty, capacity is 0, the first edit with positive net growth gets a desiredExtra of at least 1, and newCapacity *= 2 keeps the value at 0. The loop never ends. Today the constructor accepts any char array, and its length becomes capacity, so nothing stops an empty array from being passed in.

Both problems belong to the same policy: how the array size follows the content. I want to handle them together. The copying step in ensureCapacity already does everything a shrink needs. It keeps the head at its position and the tail at its distance from the end, so the gap takes up whatever the size difference is. gapStart does not move. For a smaller newCapacity the same two copyInto calls still work, as long as newCapacity is at least length(), because newGapEnd = newCapacity - tailSize then stays at or above gapStart. So I will lift that block into a private resize(newCapacity) and have ensureCapacity call it after picking the size. That way growth and shrinking share one copy routine and cannot drift apart.

For the empty case I will start the doubling at a floor, a MIN_CAPACITY of 16, only when capacity is 0. I considered starting from Math.max(capacity, MIN_CAPACITY) for every buffer. That would change growth for small non-empty buffers: capacity 4, gap 0 and net growth 1 gives 8 today but would give 16. I don't want growth for existing callers to change. With the zero-only floor, the comment's example still holds: capacity 8, gap 2, desiredSize 5 gives 16. An empty buffer receiving one character gets 16, since 16 - 0 already covers a shortfall of 1. A shortfall of 40 goes 16, 32, 64.

Shrinking goes in a new private shrinkIfSparse, called at the end of replace after gapStart has moved past the new text. Each edit is the only point where length() changes, so that is the only place a shrink can become due. The rule halves the candidate capacity while the content fills less than a quarter of it, and only while half the candidate is still at least MIN_CAPACITY. Then it calls resize if the candidate moved. For example, capacity 1024 holding 10 characters goes to 512, 256, 128, 64 and then 32. At 32, 10 * 4 = 40 is no longer below 32, so it stops, and the buffer ends up with 32 slots and a 22-slot gap. Under the present lines the same state keeps all 1024 slots, with a 1014-slot gap.

The bound is important for correctness, because resize needs newCapacity to be at least length(). Each halving happens only when contentLength * 4 < candidate. After a halving, the new candidate is half the old one, so contentLength < new candidate / 2. Any candidate the loop produces is therefore more than twice the content, and the tail copy cannot overlap the head. If no halving happens, the capacity is unchanged and resize is skipped.

I also need to rule out thrashing, both growth immediately followed by a shrink and shrink-grow cycles on a single character. Growth only happens when the net growth exceeds the gap, so afterwards the content is larger than the old capacity. The doubling stops at the first power-of-two multiple whose excess covers the shortfall, so the new capacity is less than roughly twice the content. The quarter test cannot fire right after a growth. After a shrink, the content fills at least a quarter of the array, so another growth needs the content to roughly quadruple. On the way back, capacity 32 holding 8 stays put, since 32 is not below 32. Deleting one more character gives 28 < 32 and shrinks to 16. From there the content has to pass 16 before the next growth. The distance between the two thresholds is several characters, not one, and the O(n) copy is paid only when memory is actually released.

Arrays that are small to begin with are left alone. A candidate below 32 cannot halve, because half of it would drop under MIN_CAPACITY. A caller that passes a 10-char array keeps those 10 slots for good, as it does today. An empty buffer that receives an empty replace stays at capacity 0: ensureCapacity returns early because 0 <= gapLength(), and the shrink loop's condition is false.

For callers nothing observable changes. The wrapping text class only uses length(), charAt(index), replace and appendTo. All of these work on logical indexes, and a resize preserves logical content exactly: head at 0, tail at the end, gap between them. The array reference the constructor was given may now be dropped after a shrink, which growth already does today, so callers cannot be relying on sharing it. The class comment says replace grows the array but says nothing about shrinking, so I will extend it to describe the shrink and the floor. The existing comment about the tail keeping its distance moves into resize unchanged, and it remains true there for both directions.

An alternative would be shrinking lazily in ensureCapacity or in a public trim method that callers must remember to invoke. ensureCapacity runs before the edit's content change, so it would judge sparseness on the pre-edit length. A public method would need the wrapping class to change, and it would leave the default behaviour wasteful. Running the check at the end of replace keeps the policy inside this class and bases it on the final length.

A test should pin down several cases. Constructing from an empty array and calling replace(0, 0, "abc") should return and read back "abc". A 1024-char buffer reduced to 10 characters by one replace should keep toString and every charAt intact, including indexes on both sides of the gap. An edit in the middle after a shrink should still land correctly, which checks that gapStart survived resize. A sequence that grows from 8 to 16 should report the same contents as today. Alternating single-character inserts and deletes around the quarter boundary should keep the text stable. Because capacity is private, the test can only check contents; the memory effect itself is covered by the arithmetic above.

@@ -2,8 +2,11 @@
  * Holds text in a char array with a movable gap, so edits near the previous edit avoid shifting
  * all the text. Content occupies [0, gapStart) and [gapEnd, capacity), and the gap between them is
  * free space. replace grows the array when the gap is too small and moves the gap so the replaced
- * range falls inside it. It then writes the new text at gapStart. Logical indexes skip the gap:
- * charAt and length translate them to array positions.
+ * range falls inside it. It then writes the new text at gapStart. Afterwards it shrinks the array
+ * again when the content fills less than a quarter of it, never below MIN_CAPACITY, so a buffer
+ * that once held a large text does not keep that memory after the text is deleted. Growth from an
+ * empty array starts at MIN_CAPACITY. Logical indexes skip the gap: charAt and length translate
+ * them to array positions.
  */
 package unnamed;
 
@@ -12,6 +15,11 @@
 import org.jetbrains.annotations.NotNull;
 
 final class GapBuffer {
+    /**
+     * Smallest size the array grows to from empty and the floor below which it is never shrunk.
+     */
+    private static final int MIN_CAPACITY = 16;
+
     @NotNull
     private char[] buffer;
     private int capacity;
@@ -72,7 +80,9 @@
         }
 
         int desiredExtra = desiredSize - this.gapLength();
-        int newCapacity = this.capacity;
+        // An empty array cannot double its way to a larger size, so growth from it starts at
+        // MIN_CAPACITY instead.
+        int newCapacity = this.capacity == 0 ? MIN_CAPACITY : this.capacity;
 
         // Doubles until the added capacity covers the shortfall. Example: capacity 8, gap 2,
         // desiredSize 5: shortfall 3, so 16 gives 8 extra.
@@ -80,6 +90,15 @@
             newCapacity *= 2;
         }
 
+        this.resize(newCapacity);
+    }
+
+    /**
+     * Moves the content into a fresh array of newCapacity chars, which must be at least length().
+     * The head keeps its position, so gapStart is unchanged, and the whole difference in size is
+     * given to or taken from the gap.
+     */
+    private final void resize(int newCapacity) {
         char[] newBuffer = new char[newCapacity];
         ArraysKt.copyInto(this.buffer, newBuffer, 0, 0, this.gapStart);
         int oldCapacity = this.capacity;
@@ -92,6 +111,26 @@
         this.buffer = newBuffer;
         this.capacity = newCapacity;
         this.gapEnd = newGapEnd;
+    }
+
+    /**
+     * Gives memory back after large deletions. The array halves while the content fills less than
+     * a quarter of it and half would still be at least MIN_CAPACITY. Example: capacity 1024 with
+     * 10 chars becomes 32, since at 32 the content (40 when multiplied by 4) no longer fits four
+     * times over. Every halving leaves more than twice the content, so resize always has room, and
+     * a shrunk buffer must roughly quadruple before it grows again.
+     */
+    private final void shrinkIfSparse() {
+        int contentLength = this.length();
+        int newCapacity = this.capacity;
+
+        while (newCapacity / 2 >= MIN_CAPACITY && contentLength * 4 < newCapacity) {
+            newCapacity /= 2;
+        }
+
+        if (newCapacity != this.capacity) {
+            this.resize(newCapacity);
+        }
     }
 
     public final void appendTo(@NotNull StringBuilder builder) {
@@ -115,6 +154,8 @@
         CharCopyKt.access$1900(text, this.buffer, this.gapStart, 0, 0, 12, (Object) null);
         // Advancing gapStart past the new text turns those slots into content.
         this.gapStart += text.length();
+        // A large deletion can leave a mostly empty array behind; hand the surplus back.
+        this.shrinkIfSparse();
     }
 
     @Override
